The helper's log lookup always searches everything the stand-in server has logged since the test JVM started, and returns the last match. A test that triggers a fresh SMS or captcha code can therefore read a stale code, either from its own earlier request or from an earlier test, if the new request has not been logged yet. Tests also have no way to check how often a path was requested.

Tests need to read the log from a chosen point onward. They need to wait for a new entry to appear and to count matches since that point. A wait that times out should say what it was waiting for. Existing lookups must behave as they do today.

The support class attaches one handler to `StubServer.LOG` the first time `server()` runs. Every log message from then on is appended to the static `LOGGED` list, and nothing ever removes entries. `logged(regex)` walks that list from the newest message to the oldest and returns group 1 of the last match within the newest message that matches at all, or null. The list spans the whole test JVM, so `logged` answers "what is the most recent matching line ever written", not "what did my request just produce".

That distinction matters because the server does its logging on its own threads while the app's request is still in flight. Tests use patterns like "SMS code for \\d+: (\\d+)" to fish the code out of the log, and the SMS and captcha codes are only written there. Suppose a test has already requested one code for 13800138000 and the log holds "SMS code for 13800138000: 111111". It then taps "send code" again and immediately calls `logged`. If the server has not yet logged the second code, the lookup happily returns "111111". The test then types a stale code and fails for a reason unrelated to the screen under test. Worse, the stale line may come from a different test class that ran earlier in the same JVM. A caller today can only guard against this by comparing against a value it read before, and that fails when two codes happen to be equal.

What I want is a notion of position in the log. A test takes a mark before it acts, and lookups take that mark and ignore everything logged before it. Since `LOGGED` only ever grows, its size is a perfectly good mark. Reading it under `synchronized (LOGGED)`, the same lock the handler and `logged` already use, gives a consistent value. A new public `mark()` returns that size.

The existing `logged(String regex)` has to keep its exact behaviour, because callers pass patterns such as "<- (\\w+) octopus/channel/list" and expect the last match over the whole log. I keep its signature and make it delegate to a new `logged(String regex, int mark)` with mark 0. The new overload is the old loop with its lower bound raised from 0 to `Math.max(mark, 0)`. With mark 0 the loop bounds are identical to today's: the same iteration order and the same "last match in the newest matching message" rule. It returns null when nothing matches, and it keeps the same exception for a pattern without a group. Clamping a negative mark to 0 avoids an index error on a careless argument. A mark larger than the list cannot occur in practice because the list never shrinks, and even then the loop simply does not run and null comes back.

A mark alone still leaves the caller racing the server. After a mark, `logged(regex, mark)` returns null until the server writes the line, so every caller would have to wrap it in `idle`. That wait is the common case, so I add `awaitLogged(String regex, int mark)`. It runs `idle` with a condition that stores the lookup's result in a one-element array, which the lambda may capture because the array reference is effectively final. It returns that result once it is non-null. `idle` evaluates the condition before its first sleep, so if the line is already there, `awaitLogged` returns at once without spinning the looper.

With the same example, a test takes `mark()` while the list holds, say, 40 entries, the last being the "111111" line. It then requests a new code and calls `awaitLogged("SMS code for \\d+: (\\d+)", mark)`. Entries 0 to 39 are skipped. The condition stays false until the server appends "SMS code for 13800138000: 222222" at index 40 or later, and then the call returns "222222". Under the present lines the same situation yields "111111" or "222222" depending on timing. The old call `logged("SMS code for \\d+: (\\d+)")` still yields the newest code over the whole log, as before.

The other gap is counting. Tests check which method hit `octopus/channel/list`, but nothing lets them check that a screen requested a path exactly once, or not again after a refresh was refused. A `count(String regex, int mark)` that walks the list forward from the mark and counts every `find()` of the pattern covers this. It counts matches rather than matching messages, which is the natural reading when one log line could mention a path twice. For request lines of the shape the callers' patterns suggest, that is probably one match per request anyway. It takes the same lock and the same clamp as the lookup.

I considered a simpler alternative: clearing `LOGGED` at the start of each test, or from `server()`, which runs per test. That would change what `logged(regex)` returns for existing callers. A test that reads a line logged during its setup, for instance during `login()` called before other actions, could still see it. Clearing inside `server()` is dangerous, though, because `pullAgainAfterAFailure` and `newUser` call `server()` mid-test. It would drop lines the test logged a moment earlier. Marks leave the shared list untouched and make the choice explicit at each call site, so I prefer them.

I also considered a boolean "only new lines" flag on `logged`, but that needs hidden state about where "new" starts. An explicit integer the test holds is simpler, composes with several concurrent expectations, and needs no reset.

Waiting on the log exposes a weakness in `idle`: its timeout message is the fixed "timed out waiting". When `awaitLogged` fails after ten seconds, the test report should name the pattern it never saw. So I split `idle` into the public `idle(BooleanSupplier)` and a private `idle(String what, BooleanSupplier)`. The public one passes null and the private one holds the loop. With a null description the message is still exactly "timed out waiting", so every current caller of `idle`, `pullUntil` and `login` fails with the same text as today. `awaitLogged` passes "log match of " followed by the regex, which gives "timed out waiting for log match of SMS code for \d+: (\d+)". The ten-second limit, the 10 ms sleep and the looper idling stay as they are.

The class comment describes keeping the log for the codes. I extend it to say that lookups can start from a mark, so that the reason for the new methods is stated where the log is introduced. `logged(regex)` keeps its comment. The new overload and the other new methods get comments in the same style, including the 10 s failure for the waiting method, matching how `idle` documents itself.

Nothing else in the file has to change. `server()` still installs the handler once, `offline()` and the pulls do not touch the log, and `login(mobile)` keeps waiting on `isLogin()`. A test for this should pin down three things. First, a mark taken after a first code request makes `logged(regex, mark)` null until a second request is made, and `awaitLogged` then returns the second code, not the first. Second, `logged(regex)` still returns the newest match across the whole log. Third, `count` over a mark taken before one screen opening equals one for that screen's list path.

@@ -46,7 +46,9 @@
 
 /**
  * Starts the stand-in server once per test JVM, keeps its log (the SMS and captcha codes are only written
- * there) and points the app's server settings (its own and the octopus and face SDKs') at it.
+ * there) and points the app's server settings (its own and the octopus and face SDKs') at it. The log lasts for
+ * the whole JVM; lookups can start from a {@link #mark()} taken before a request, so that lines left by earlier
+ * requests or earlier tests are not mistaken for its reply.
  */
 public class AppTestSupport {
     private static final List<String> LOGGED = new ArrayList<>();
@@ -94,10 +96,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); fails after 10 s. */
     public static void idle(BooleanSupplier until) {
+        idle(null, until);
+    }
+
+    /** As {@link #idle(BooleanSupplier)}, naming what was awaited (when not null) in the failure. */
+    private static void idle(String what, BooleanSupplier until) {
         long end = System.currentTimeMillis() + 10000;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -178,11 +185,26 @@
         }
     }
 
+    /**
+     * A position in the stand-in server's log: what it logs from now on lies after the mark. Pass it to the
+     * lookups below to skip what was logged before.
+     */
+    public static int mark() {
+        synchronized (LOGGED) {
+            return LOGGED.size();
+        }
+    }
+
     /** Group 1 of the last match of the regex in the stand-in server's log messages; null when none. */
     public static String logged(String regex) {
+        return logged(regex, 0);
+    }
+
+    /** Group 1 of the last match of the regex in the log messages after the mark; null when none. */
+    public static String logged(String regex, int mark) {
         Pattern pattern = Pattern.compile(regex);
         synchronized (LOGGED) {
-            for (int i = LOGGED.size() - 1; i >= 0; i--) {
+            for (int i = LOGGED.size() - 1; i >= Math.max(mark, 0); i--) {
                 Matcher m = pattern.matcher(LOGGED.get(i));
                 String last = null;
                 while (m.find()) {
@@ -194,6 +216,31 @@
             }
         }
         return null;
+    }
+
+    /** How many matches of the regex the log messages after the mark hold (e.g. how often a path was requested). */
+    public static int count(String regex, int mark) {
+        Pattern pattern = Pattern.compile(regex);
+        int count = 0;
+        synchronized (LOGGED) {
+            for (int i = Math.max(mark, 0); i < LOGGED.size(); i++) {
+                Matcher m = pattern.matcher(LOGGED.get(i));
+                while (m.find()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the log messages after the mark hold a match of the regex and returns its
+     * group 1 (as {@link #logged(String, int)}); fails after 10 s.
+     */
+    public static String awaitLogged(String regex, int mark) {
+        String[] found = {null};
+        idle("log match of " + regex, () -> (found[0] = logged(regex, mark)) != null);
+        return found[0];
     }
 
     /** Posts plain data with the session token, as the app's other screens and SDKs do; returns the reply. */
